The text form of a rule decides afresh for each of its five fields whether a comma is needed, repeating the same separator bookkeeping and name/value formatting every time. Someone adding or changing a field has to copy all of it correctly, and a slip yields a missing or stray comma. State that formatting once, while the printed text stays exactly as it is.

Each of the five flagged fields goes through the same sequence: test the set flag, append ", " unless `first` still holds, append the name, a colon and a space, append the value, then set `first` to false. Only the flag, the name and the getter differ. The last assignment, in the canTrade block, has no effect at all, because nothing reads `first` after it. The weakness is that correct separators depend on every block remembering both halves of the protocol. If the block of the first flagged field forgets the assignment, the next flagged field runs straight into it without a comma.

I want the separator rule in one place, so I collect the entries in their own builder, `fields`, and let a small private helper, `appendField`, write each one. The helper adds ", " when `fields` already holds text. That is equivalent to the boolean, since every entry contributes at least its name, so the length is above zero as soon as one field has been written. Keeping the flag and having a helper return its new value would also work, but every call would then have to assign the result, which is the same bookkeeping in a different shape. Inspecting the last character of `sb` for the opening '|' would be fragile, because a value could itself end in that character.

Take a rule with only partyID2 and canTrade set, the latter to false. Today partyID2 finds `first` true and writes "partyID2: " plus its value, then canTrade finds `first` false and writes ", canTrade: false". Under the new lines partyID2 meets an empty `fields` and gets no comma, while canTrade meets a non-empty one and gets it, so the text is the same. With no flag set, `fields` stays empty and appending it to `sb` contributes nothing, just as the skipped blocks contribute nothing now.

The helper takes the value as Object, which matters in two cases. canTrade is boxed on the way in, and a boxed false still prints as the word false, so the comment about the primitive remains true. A field that is flagged but holds null prints as "null" both before and after. The ID values are probably ordinary objects printed through their own toString, in which case the wider parameter type makes no difference to them. The collected entries go into `sb` before the custom-field text, which keeps the order of the parts, and the flag checks stay at the call sites so an unset field is still left out.

A test should pin the exact text for a few combinations: nothing set, only the first field set, only canTrade set to false, a gap such as ruleID with partyID2, and all five together. The single-field cases guard against a leading comma, and the gap and full cases guard the separators and the field order. One case with a field explicitly set to null is worth including too, since it shows that the set flag, not the value, decides whether a field appears.

@@ -148,33 +148,24 @@
         // field gets no leading comma. For example, with only partyID2 and canTrade (false) set,
         // the text is [ReusableRule|partyID2: …, canTrade: false] followed by the custom-field
         // text and the closing bracket.
-        boolean first = true;
+        StringBuilder fields = new StringBuilder();
         if(reusableRule.isSetRuleID()){
-            if((!first)) sb.append(", ");
-            sb.append("ruleID").append(": ").append(reusableRule.getRuleID());
-            first = false;
+            appendField(fields, "ruleID", reusableRule.getRuleID());
         }
         if(reusableRule.isSetSecurityClassID()){
-            if((!first)) sb.append(", ");
-            sb.append("securityClassID").append(": ").append(reusableRule.getSecurityClassID());
-            first = false;
+            appendField(fields, "securityClassID", reusableRule.getSecurityClassID());
         }
         if(reusableRule.isSetPartyID1()){
-            if((!first)) sb.append(", ");
-            sb.append("partyID1").append(": ").append(reusableRule.getPartyID1());
-            first = false;
+            appendField(fields, "partyID1", reusableRule.getPartyID1());
         }
         if(reusableRule.isSetPartyID2()){
-            if((!first)) sb.append(", ");
-            sb.append("partyID2").append(": ").append(reusableRule.getPartyID2());
-            first = false;
+            appendField(fields, "partyID2", reusableRule.getPartyID2());
         }
         if(reusableRule.isSetCanTrade()){
-            if((!first)) sb.append(", ");
             // The primitive is appended as the word true or false.
-            sb.append("canTrade").append(": ").append(reusableRule.getCanTrade());
-            first = false;
+            appendField(fields, "canTrade", reusableRule.getCanTrade());
         }
+        sb.append(fields);
         sb.append(customFieldsToString(reusableRule.getCustomFields()));
         sb.append(']');
         return sb.toString();
@@ -186,4 +177,12 @@
         // other classes here.
         return 27;
     }
+
+    /**
+     * Appends one "name: value" entry, with a comma before it if an earlier entry is already there.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if(fields.length() > 0) fields.append(", ");
+        fields.append(name).append(": ").append(value);
+    }
 }
